The elemental gauges can show the wrong frame when the abundance is far above the gauge maximum. The frame arithmetic multiplies by the frame count in plain int before dividing. A large enough abundance overflows and wraps, so an overfull gauge can show as empty. Any abundance at or above the maximum should always show the full frame, however large it is.

Today renderFrame floors the current abundance at 0 and the maximum at 1, then computes lostTier as the ceiling of ((safeMax - safeCurrent) * FRAME_COUNT) / safeMax. The cast to double happens only after the whole product is formed. The subtraction and the multiplication by 20 therefore run in int. When the current is above the maximum, the difference is negative, and the product grows with the current. The comment relies on that negative tier being floored to 1, which gives frame 19. That only holds while the product fits in an int.

Take a maximum of 1000 and a current of 200,000,000. The difference is -199,999,000, and times 20 that is -3,999,980,000. That is below the int range, so it wraps to 294,987,296. Divided by 1000 and rounded up, that gives a lostTier of 294,988. frameIndex becomes hugely negative, and the clamp turns it into frame 0. The gauge shows empty exactly when the player is most saturated. With the change, the same input is first clamped to the maximum. The lost amount is 0, so lostTier is 0. The floor of 1 makes it 1, and the frame is 19, the full frame.

The root cause is that the current value is never bounded above. The clean fix is to clamp safeCurrent into the range from 0 to safeMax before doing any arithmetic. Then safeMax - safeCurrent is never negative and never exceeds safeMax. I also widen the product to long before multiplying by FRAME_COUNT. This matters because renderFrame takes the maximum as a parameter, and a caller could pass one near Integer.MAX_VALUE, where times 20 would still overflow int. Clamping alone fixes the reported case. The long widening costs nothing and keeps the function correct for any int inputs. Another option is to check "current > max → frame 19" separately, but that leaves the multiplication unguarded and adds a second path that has to agree with the formula.

In-range values keep their behaviour exactly. Current 300 still gives 700 × 20 / 1000 = 14.0, so lostTier is 14 and the frame is 6. Current 0 still gives 20 and frame 0. Current exactly 1000 gives 0, floored to 1, so frame 19. That matches what any current at or above the maximum produced before overflow set in. The existing floor of 1 on lostTier and the final clamp of frameIndex at 0 stay as they are. The comment about above-maximum values has to change. A current at or above the maximum now yields a tier of 0, not a negative tier, and the opening comment should say that overfull values count as full.

A test of the frame computation should pin down these cases: 0, 300, 999, 1000 and 1001 with a maximum of 1000, plus Integer.MAX_VALUE as the current, which must give frame 19. It should also cover a maximum of Integer.MAX_VALUE with a current of 0, which must give frame 0. The render method and its fixed maximum of 1000 need no change.

@@ -76,13 +76,16 @@
                                     int y,
                                     int currentAbundance,
                                     int maxAbundance) {
-        // Negative abundance is treated as empty, and the divisor is kept at least 1.
-        int safeCurrent = Math.max(0, currentAbundance);
+        // Negative abundance is treated as empty, abundance above the maximum as full, and the
+        // divisor is kept at least 1. Clamping before the multiplication, and doing it in long,
+        // keeps a very large abundance from overflowing and wrapping to a low frame.
         int safeMax = Math.max(1, maxAbundance);
+        int safeCurrent = Math.min(safeMax, Math.max(0, currentAbundance));
         // With max 1000 and current 300, (700 × 20) / 1000 = 14.0, so lostTier is 14 and the frame
-        // is 6. Current 0 gives 20 and frame 0. A current above the max gives a negative tier,
+        // is 6. Current 0 gives 20 and frame 0. A current at or above the max gives a tier of 0,
         // which the floor of 1 turns into frame 19.
-        int lostTier = (int) Math.ceil((double) ((safeMax - safeCurrent) * FRAME_COUNT) / safeMax);
+        long lostAmount = (long) (safeMax - safeCurrent) * FRAME_COUNT;
+        int lostTier = (int) Math.ceil((double) lostAmount / safeMax);
         int frameIndex = FRAME_COUNT - Math.max(1, lostTier);
         int clampedFrame = Math.max(0, frameIndex);
 
